The SMS-code login test lets the 60-second countdown run out and checks that the button reads 重新获取 and is enabled again, but nothing ever taps it with a valid number. A resend that fails to request a new code, fails to restart the countdown, or issues a code that will not log in would go unnoticed. Please cover the resend path: after the countdown ends, a second request for the same number should bring a fresh code, restart the countdown from 60S down to re-enabling, and the resent code should log in.

Today loginWithSmsCode requests a code for PHONE, waits until vm.mCodeLiveData is non-null, and then traces the countdown. It reads 60S at the start and 40S after 20 idled seconds. After another 41 seconds it reads 重新获取 and the button is enabled. The next tap on that button uses 23900000904, which the server refuses. So the only time the re-enabled button is exercised, no code is issued and no countdown is expected. The ordinary resend case, where the same valid number asks again once the countdown has finished, is never driven.

That is a real gap in what this screen does. The countdown exists to throttle resends. Its end state is asserted, but not what it leads to. If the activity only started the timer on the first answer, or left the button disabled after a second successful request, the current test would still pass. The same holds if the view model did not post a fresh value on a repeat request, or if the server kept the old code when a new one was sent.

I add a third test rather than grow loginWithSmsCode further. That method is already a long ordered sequence whose later steps depend on state left by earlier ones: the refused number, the agreement toast, the wrong code. A resend step spliced in after the countdown would change which code is current when the later login steps run. It would also tangle the wrong-code check with a second issued code. A separate method starts from TestSupport.reset, like the others, and reads on its own. I place it after agreementAndPrivacyPagesThenClose so that the header's phrase "the second test" stays true. I extend the header comment with one sentence describing the third test.

The new test builds the activity the same way and gets the same view model through ViewModelProvider on the activity. It enters PHONE and taps the button, then waits for a non-null mCodeLiveData as before. It keeps that value object and idles 61 seconds, then asserts 重新获取 before tapping again. To know the second answer has arrived, it uses the identity comparison the existing test already relies on: idleUntil waits for mCodeLiveData.getValue() to differ from the saved object. Comparing the code strings would be wrong here. The server may well issue the same four digits twice, and the test would then hang until idleUntil gives up.

After the second answer, the test asserts that server.lastSmsCode(PHONE) still matches four digits. It then pins the restarted countdown: 60S and disabled right after the answer. I use a midpoint that differs from the existing 40S check, 30 seconds in. The countdown ticks one per second from 60, so 30 idled seconds give 30S. Another 31 seconds (61 in total since the resend) give 重新获取 and enabled again, which mirrors the boundary the existing trace uses. Take a resend whose answer arrives at t=0. Under the present test nothing observes it at all. Under the new one, the text is 60S at t=0, 30S at t=30 and 重新获取 at t=61. A restart missing after the resend would instead leave 重新获取 showing at t=0 and fail the first assertion.

Finally the test logs in with the resent code. It types server.lastSmsCode(PHONE) into the code field and ticks agreement_img. The first test shows that TestSupport.agree() alone leaves the box unticked, so the tick is needed. It then taps login_send_code and waits for login::isFinishing. It asserts UserConstants.getIsLogin() and that MainActivity was started next. This ties the resend to the server's code table. If the server answered a resend without storing the new code, the login would not finish. I do not try to prove that the first code is now invalid, because the two codes may coincide. An assertion on that would be flaky by construction.

The test idles the main looper for a number of seconds in five places, two in the existing test and three in the new one. Each time it spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). I add a small private static helper, advance, with a one-line comment saying it drives the countdown. The existing two calls use it too, so both tests read the countdown trace the same way. Their durations stay 20 and 41 seconds, so the existing checks are unchanged. Looper, Duration and shadowOf are already imported, so no new imports are needed.

The edge cases I care about are the boundaries. The test should not assert anything before the countdown starts, because that is where the request is still in flight. That is why the 60S check comes only after idleUntil has seen the new value. The 61-second step deliberately overshoots the 60-second countdown by one second, exactly as the existing trace does, so the re-enable is checked after the last tick rather than racing it.

Nothing in loginWithSmsCode or agreementAndPrivacyPagesThenClose loosens. The existing assertions stay in place, and the two idle calls keep their values behind the helper. TestSupport.reset runs before and after the new test like the others. Logging in inside the new test therefore leaves no state for the other tests.

@@ -5,7 +5,9 @@
  * test advances by idling the looper. A number the server refuses yields exactly one toast. Login
  * is then blocked until the agreement box is ticked, a wrong code is rejected, and the right code
  * logs in and starts MainActivity. The second test opens both legal pages, checks each loads a
- * bundled asset with the matching title, then closes back to Main.
+ * bundled asset with the matching title, then closes back to Main. The third test lets the
+ * countdown run out, taps the resend button with the same number, checks that a fresh code arrives
+ * and the countdown restarts from 60S, and then logs in with the resent code.
  */
 package com.ixnerel.mobile.ui.login;
 
@@ -95,9 +97,9 @@
         // total) it has run out, so the button reads 重新获取 and is enabled again.
         assertEquals("60S", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(20);
         assertEquals("40S", getCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        advance(41);
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
@@ -166,6 +168,53 @@
         assertFalse(UserConstants.getIsLogin());
     }
 
+    @Test
+    public void resendAfterCountdownRestartsItAndLogsIn() throws Exception {
+        ReplacementServer server = TestSupport.server();
+        TestSupport.agree();
+        LoginGainCodeActivity login = Robolectric.buildActivity(LoginGainCodeActivity.class).setup().get();
+        LoginGainCodeViewModel vm = new ViewModelProvider(login).get(LoginGainCodeViewModel.class);
+        EditText phone = login.findViewById(R.id.user_phone_number);
+        EditText code = login.findViewById(R.id.user_validation_number);
+        TextView getCode = login.findViewById(R.id.tv_login_verify_code);
+
+        phone.setText(PHONE);
+        getCode.performClick();
+        TestSupport.idleUntil(() -> vm.mCodeLiveData.getValue() != null);
+        String first = vm.mCodeLiveData.getValue();
+        advance(61);
+        assertEquals("重新获取", getCode.getText().toString());
+
+        // The re-enabled button asks again for the same number. The new code may repeat the old
+        // digits, so the wait is on a new value object rather than on different text.
+        getCode.performClick();
+        TestSupport.idleUntil(() -> vm.mCodeLiveData.getValue() != first);
+        String sms = server.lastSmsCode(PHONE);
+        assertTrue(sms.matches("\\d{4}"));
+        // The countdown starts over: 60S, 30S after 30 idled seconds, and after 31 more it has run
+        // out again.
+        assertEquals("60S", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        advance(30);
+        assertEquals("30S", getCode.getText().toString());
+        advance(31);
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        // The resent code is the one the server now accepts.
+        code.setText(sms);
+        login.findViewById(R.id.agreement_img).performClick();
+        login.findViewById(R.id.login_send_code).performClick();
+        TestSupport.idleUntil(login::isFinishing);
+        assertTrue(UserConstants.getIsLogin());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Runs the main looper forward by the given number of seconds, driving the countdown. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** The page opens from the intent and its WebView loads a shipped document with that title. */
     private static void assertDocument(Class<? extends Activity> page, Intent intent, String title) throws Exception {
         assertEquals(page.getName(), intent.getComponent().getClassName());
